Patient resolution sends every new patient of a run to SGP in a single save request, and every SGP id to the BAR API in a single lookup. A large run therefore produces one very large request to each service, which risks size limits and timeouts. The lookup also repeats an SGP id once for each reference that shares it. Both calls should be split into batches of bounded size, and each SGP id should be sent only once. The default size needs no setup, and tests should be able to choose a smaller one.

Today `save` collects every patient without `exists` into `newSgpPatients` and passes the whole list to `sgpServices.savePatient` in one call. It then collects the SGP id of every existing patient, as a string, into `personalInformationIds`, and passes that whole list to `barApiServices.getPatients` in one call. Neither list has an upper bound. Its length is simply the number of references in the run that pass its `exists` filter, so a run with a thousand new patients means a thousand-patient SGP request followed by a lookup with one id for every patient SGP saved and every one that already existed.

The lookup list has a second weakness. The comment on `barIdBySgpId` says two refs can share one SGP patient, and the third pass depends on that. The stream that builds `personalInformationIds` still maps each patient separately, so a shared id is sent twice. If refs A and B both sit on SGP id 42 and C sits on 43, the lookup today receives "42", "42" and "43" in map iteration order. Since the ids are probably carried as request parameters, the repeats enlarge exactly the request that is already unbounded.

I want each remote call to carry at most a fixed number of items, and the results to be gathered exactly as now. SGP results are still matched back by `userRef`. BAR results still go into `barIdBySgpId` keyed by `personalInformationId`. Both loops already accumulate per item, so running them over several batches instead of one changes nothing about how a result is used. The third pass does not change at all.

One alternative is a single call site that splits inside each service wrapper. Those wrappers belong to other classes, and only this class knows that it is resolving a whole run at once, so the splitting belongs here. I add a small private helper that cuts a list into consecutive sublists of at most `batchSize` elements, in order, each copied into its own `ArrayList` so no view of the original list reaches a service. Both passes use the same helper. For the lookup I add `distinct()` before collecting, so each SGP id takes one slot. Duplicates never mattered for the result, because `put` on the same key only overwrote the same value.

The size is a constant of 500, used by the injected constructor, which keeps its signature so the DI container wires the class as before. A second, package-private constructor takes the batch size explicitly and rejects zero or negative values with an `IllegalArgumentException`. A zero size would make the helper loop forever, and a negative one makes no sense. The injected constructor delegates to it. Tests can then use a size of 2 without building hundreds of patients.

Empty input needs care. The comment on the SGP pass promises no call for an empty list, yet the current loop passes the list to `savePatient` whatever its size. Probably the service short-circuits on an empty list itself. With batching, an empty list yields no batches, so `savePatient` is not called at all and the comment becomes literally true. The lookup already skipped an empty list through its `isEmpty` check. The helper gives the same result, so I drop that check and reword the comment to explain why the lookup is still skipped.

Worked examples: with 1200 new patients and the default size, SGP now receives three calls of 500, 500 and 200 patients instead of one call of 1200. Any ref missing from all three responses still keeps `exists` false and is skipped with the same warning. In the A, B, C example above, the lookup now receives "42" and "43" in a single call, and A and B still resolve to the same BAR id.

Failure behaviour changes slightly. If the second SGP batch throws, the exception still escapes `save` as before. The patients of the first batch, however, have already been marked `exists` with their new `user_sgpppi` in the caller's map. Today the single call makes that all or nothing. The map was always changed in place, and a retry sees those patients as existing and does not create them in SGP again, so I accept this and do not add any rollback.

The header comments describe one SGP batch and one lookup, so I reword them for bounded batches. The comment above the SGP call moves from "one call" to "one call per batch". `ArrayList` needs an import.

Tests should pin down several things. With a size of 2 and five new patients, `savePatient` is called three times with 2, 2 and 1 patients. Two refs on one SGP id produce a lookup list that holds that id once. No new patients means no `savePatient` call, and no existing patients means no `getPatients` call. A size of 0 is rejected at construction. The map returned for the shared-id case still maps both refs to one BAR id created by a single `createPatient` call.

@@ -1,7 +1,8 @@
 /*
  * Resolves each reference of a run to a BAR patient id in three passes over the caller's map. The
- * first pass saves the patients missing from SGP in one batch. The second fetches the BAR patients
- * already linked to the SGP ids. The third creates a BAR patient for each SGP id with no BAR
+ * first pass saves the patients missing from SGP in batches of bounded size. The second fetches the
+ * BAR patients already linked to the SGP ids, batched the same way. The third creates a BAR
+ * patient for each SGP id with no BAR
  * match. The AnalysisPatient objects are changed in place (exists, user_sgpppi), so the caller's
  * map holds the SGP ids afterwards. References SGP could not save are left out of the returned
  * map.
@@ -16,6 +17,7 @@
 import com.sg2.upload.cli.services.sgp.to.SgpPatientTO;
 import com.sg2.upload.cli.to.LocalClientData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +43,32 @@
      */
     private static final long UNKNOWN_GENDER = 311000L;
 
+    /**
+     * Most patients sent to SGP in one save, and most SGP ids sent to the BAR API in one lookup.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     private final SgpServices sgpServices;
     private final BarApiServices barApiServices;
     private final TokenProvider tokenProvider;
+    private final int batchSize;
 
     @Inject
     public LegacyPatientServiceImpl(SgpServices sgpServices, BarApiServices barApiServices, TokenProvider tokenProvider) {
+        this(sgpServices, barApiServices, tokenProvider, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the most patients sent to SGP, or SGP ids sent to the BAR API, in one call
+     */
+    LegacyPatientServiceImpl(SgpServices sgpServices, BarApiServices barApiServices, TokenProvider tokenProvider, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.sgpServices = sgpServices;
         this.barApiServices = barApiServices;
         this.tokenProvider = tokenProvider;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -58,7 +77,8 @@
         // used for the batch save.
         TokenInfo tokenInfo = tokenProvider.getTokenInfo();
 
-        // One SGP call for all new patients; id 0 lets SGP choose the id. No call for an empty list.
+        // One SGP call per batch of at most batchSize new patients; id 0 lets SGP choose the id.
+        // An empty list gives no batch and so no call.
         List<SgpPatientTO> newSgpPatients = patients.values().stream()
                 .filter(p -> !p.exists)
                 .map(p -> new SgpPatientTO(0L, p.user_ref, tokenInfo.getClientId(), UNKNOWN_GENDER, p.patient_first_name, p.patient_last_name, null))
@@ -66,25 +86,29 @@
         // Saved patients are matched back by userRef, and a returned ref that is not in the map is
         // ignored. A patient whose ref does not come back keeps exists false, and the last loop
         // skips it.
-        for (SgpPatientTO saved : sgpServices.savePatient(tokenInfo.getUrl_sgp(), sgpCookie, newSgpPatients)) {
-            AnalysisPatient patient = patients.get(saved.userRef);
-            if (patient != null) {
-                patient.user_sgpppi = saved.id;
-                patient.exists = true;
+        for (List<SgpPatientTO> batch : inBatches(newSgpPatients)) {
+            for (SgpPatientTO saved : sgpServices.savePatient(tokenInfo.getUrl_sgp(), sgpCookie, batch)) {
+                AnalysisPatient patient = patients.get(saved.userRef);
+                if (patient != null) {
+                    patient.user_sgpppi = saved.id;
+                    patient.exists = true;
+                }
             }
         }
 
-        // SGP ids are sent as strings. When no patient exists in SGP, the list is empty and the
-        // BAR lookup is skipped entirely.
+        // SGP ids are sent as strings, each once even when several refs share it, in batches of
+        // at most batchSize. When no patient exists in SGP, the list is empty, gives no batch, and
+        // the BAR lookup is skipped entirely.
         List<String> personalInformationIds = patients.values().stream()
                 .filter(p -> p.exists)
                 .map(p -> String.valueOf(p.user_sgpppi))
+                .distinct()
                 .collect(Collectors.toList());
         // Keyed by SGP id rather than by ref, so two refs that share one SGP patient resolve to
         // the same BAR patient.
         Map<Long, Long> barIdBySgpId = new HashMap<>();
-        if (!personalInformationIds.isEmpty()) {
-            for (PatientTo known : barApiServices.getPatients(clientData, personalInformationIds)) {
+        for (List<String> batch : inBatches(personalInformationIds)) {
+            for (PatientTo known : barApiServices.getPatients(clientData, batch)) {
                 barIdBySgpId.put(known.personalInformationId, known.id);
             }
         }
@@ -112,4 +136,16 @@
         }
         return barIdByRef;
     }
+
+    /**
+     * Splits the list into consecutive copies of at most batchSize elements, in order. An empty
+     * list gives no batch.
+     */
+    private <T> List<List<T>> inBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size()))));
+        }
+        return batches;
+    }
 }
